DXHotScrollBar repeats the bare numbers 10 and 20 wherever it posts or cancels its show and hide messages, and spends three lines building each message that carries only a code. Make this messaging code shorter and readable by name, keeping codes, timing and behaviour unchanged.

The bar talks to its ScrollBarHandler through two message codes. The value 10 is written out in showOrCancelHide, scheduleHide and onDestroy, and 20 in showOrCancelHide and onDestroy. Nothing ties these places together: if someone changes the code that scheduleHide posts and forgets one of the removeMessages calls, the pending hide is no longer cancelled and the compiler says nothing. Both posting paths also obtain a Message, set only its what field and send it, which is exactly the job of Handler's sendEmptyMessage and sendEmptyMessageDelayed.

I give each code a name in the class and use it at every post and removal, and let the Handler methods build the messages. A private helper wrapping obtainMessage would also remove the repetition, but it would duplicate something the platform already offers. The names stay private, because ScrollBarHandler probably compares against its own literals and I am not touching it here. For that reason the values must remain 10 and 20, and a short comment beside them says that they have to match the handler. With no Message variable left in these methods, the Message import goes too.

Take a hidden bar. Today showOrCancelHide sends a message with what equal to 20 and no delay; afterwards sendEmptyMessage(MSG_SHOW) sends the same what, also without delay. Take scheduleHide followed by showOrCancelHide on a visible bar. Today a message 10 is queued for 2000 ms and then removed by removeMessages(10); afterwards the same code is queued with the same delay and removed through the same name. Neither form sets arg1, arg2 or obj, so the handler receives equivalent messages.

The method signatures do not move, so DXHotShelfRowView, which calls onDestroy on its bar, needs no change. A test should pin down that scheduleHide leaves a message 10 pending, that showOrCancelHide clears it when the bar is visible and posts 20 when it is not, and that onDestroy leaves neither code in the queue.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +30,9 @@
  * 
  */
 public class DXHotScrollBar extends SeekBar{
+    // Message codes, must match the ones handled by ScrollBarHandler
+    private static final int MSG_HIDE = 10;
+    private static final int MSG_SHOW = 20;
     int trackWidth;
     Drawable thumbDrawable;
     float progressRatio = 0f;
@@ -137,24 +139,20 @@
      */
     public void showOrCancelHide() {
         if (getVisibility() == View.VISIBLE) {
-            mHandler.removeMessages(10);
+            mHandler.removeMessages(MSG_HIDE);
         } else {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 20;
-            mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(MSG_SHOW);
         }
     }
     public void scheduleHide(){
-        Message msg = mHandler.obtainMessage();
-        msg.what = 10;
-        // Message 10 arrives after 2000 ms unless showOrCancelHide or onDestroy removes it first.
-        mHandler.sendMessageDelayed(msg, 2000);
+        // MSG_HIDE arrives after 2000 ms unless showOrCancelHide or onDestroy removes it first.
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE, 2000);
     }
     /**
      * Removing both message codes means the handler does not act on this view after teardown.
      */
     public void onDestroy() {
-        mHandler.removeMessages(10);
-        mHandler.removeMessages(20);
+        mHandler.removeMessages(MSG_HIDE);
+        mHandler.removeMessages(MSG_SHOW);
     }
 }
